The clear store offers no way to give a key a new value. Storing under a taken key keeps the old value, and removing the key first drops the old value without closing it, so that resource can leak. Callers should be able to swap the value in one step and have the old one closed. Existing store and remove behaviour must stay as it is.

The KDoc of `putIfAbsent` says that a value already mapped to the key is not replaced. The only way to get a new value under a taken key is therefore to call `remove` and then store again. `remove` takes the entry out of `closeables` inside `synchronized(closeables)` and, as its comment says, does not close it. From that moment the store no longer holds the value, so clearing the store later cannot close it. The two calls also take the lock separately, so another thread can claim the key between them.

I want a separate `replace` function that does the swap under one lock and closes the displaced value. Making `remove` close its value would be shorter, but a caller may rely on taking a value out and keeping it open, and the gap between two calls would remain. Making `putIfAbsent` overwrite would contradict its name and its KDoc. Both functions therefore keep their behaviour, and only their comments point to the new one. The view model creates a store and calls `clear()` on it, and neither of those calls is affected.

Take a store where key "a" maps to an open value A, and a caller who wants B there. Today `putIfAbsent("a", B)` returns A and leaves B out of the map, while `remove("a")` followed by `putIfAbsent("a", B)` stores B but leaves A open with no entry for it. With `replace("a", B)`, the map holds B and A is closed. If "a" has no entry, `put` returns null, so B is stored and nothing is closed.

Two cases need care. If the caller passes the very instance that is already mapped, closing the displaced value would close the one just stored, so I compare with `!==` and leave it open. If the store has already been cleared, the new value must not stay open, so `replace` checks `cleared` after storing, in keeping with the rule that `putIfAbsent` documents. In that state the displaced value may be closed a second time, which `Closeable` permits because `close` must be idempotent. The closing happens after the lock is released, so a slow `close` does not block other users of the map. I pass both values to `closeSafely`, the class's own helper for closing.

The existing functions start with an `InstrumentAPI.support` check against a numeric id. I leave that check out of `replace`, because the ids probably have to match something outside this class and I would only be guessing a free one. A test should pin down that the displaced value is closed and the new one is open, that replacing a value with itself closes nothing, that an unused key simply gets the value, and that a replacement made after `clear()` is closed. It should also confirm that `remove` still leaves its value open.

@@ -22,7 +22,9 @@
 
     /**
      * Stores [newValue] under [key] unless a value is already mapped to it; the previous value
-     * is not replaced. If the store has already been cleared, the returned value is closed.
+     * is not replaced, and a [newValue] that is turned away is left open. Use [replace] to give the
+     * key a new value and close the old one. If the store has already been cleared, the returned
+     * value is closed.
      *
      * @param key      the key of the newValue to add
      * @param newValue a new value for the key
@@ -76,8 +78,30 @@
             return
         }
         synchronized(closeables) {
-            // The removed value is not closed here.
+            // The removed value is not closed here; replace() closes the one it displaces.
             closeables.remove(key)
+        }
+    }
+
+    /**
+     * Stores [newValue] under [key] and closes the value it displaces, if there is one. A value
+     * that is stored again under its own key stays open. If the store has already been cleared,
+     * [newValue] is closed as well.
+     *
+     * @param key      the key to map to the newValue
+     * @param newValue the value that takes over the key
+     */
+    fun replace(key: String, newValue: Closeable) {
+        val displaced = synchronized(closeables) {
+            closeables.put(key, newValue)
+        }
+        // Closing happens outside the lock, so a slow close() does not block other callers.
+        if (displaced != null && displaced !== newValue) {
+            closeSafely(displaced)
+        }
+        // As in putIfAbsent, a value stored after clear() is closed right away.
+        if (cleared) {
+            closeSafely(newValue)
         }
     }
 
